The media store used by the picture chooser tests can only ever hold one picture, so nothing checks that tapping a picture returns that picture. A chooser that always handed back the first or last one would still pass. Let a test stock the store with several pictures and check that a tap in the middle returns the right one. Tests that rely on the single default picture must keep working.

The Media provider builds a MatrixCursor over the requested projection and adds one fixed row: id 7, image/jpeg, /sdcard/DCIM/p7.jpg and 1234. With a single row, the first picture, the last picture and the picked picture are all the same one. The existing assertions on content://media/external/images/media/7 and on the path and size pair therefore prove that the columns are carried over, but not that the position of the tap matters. A click handler that ignored its position and returned element 0 would satisfy them.

The smallest useful step is to let the provider hold a list of rows, with today's row as its default, and have query add every row in that list. I prefer a mutable property to a constructor parameter because the provider is handed to Robolectric as a class, so Robolectric creates the instance. setupContentProvider returns that instance, which lets a test set the rows before it builds the activity. A second provider class would also work, but it would repeat all the empty overrides for the sake of one line. ComposeScreensTest registers this same Media class without configuring it, so the default has to remain exactly the one picture it gets today.

For the new case I want three pictures and a click on position 1, not two pictures. With two, a click on position 1 could not tell the picked picture from the last one. With ids 7, 8 and 9, the middle one is neither first nor last, so either mistake shows up. Each row has its own id, path and size, and I compare all three, so a result that mixed columns from different rows would fail as well. Under the present lines a query gives only the row for id 7, whatever a test would like. Under the new ones, the three-row store gives 7, 8, 9 in that order, and the click should return content://media/external/images/media/8 with /sdcard/DCIM/p8.jpg and 2345. An unconfigured store still gives the single row with 7 and 1234.

Rows stay positional, so a projection of any length other than four still makes addRow throw, now for whichever row it reaches. I keep that strictness, since it signals that the chooser's query has changed. The provider also goes on ignoring selection and sort order, so the cursor order is simply the list order. The new case assumes that the chooser shows rows in cursor order, which is probably so but still has to be checked by running it. All three rows use image/jpeg, so that a filter on type, if the screen has one, does not blur what is being tested.

The comments that describe the provider as always answering with one picture would become false, so they need to say that one is the default. The existing single-picture assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture chooser, the pay-option list and the edit screen under Robolectric, and
  * checks what each one hands to the next screen. The nested Media provider answers every media
- * query with a single picture row. The RecyclerView.click helper calls a list's item-click
+ * query with one row for each picture it holds, which is a single picture unless a test sets
+ * others. The RecyclerView.click helper calls a list's item-click
  * listener directly, so no layout or touch dispatch is needed. Each test builds its activity
  * through setup(), so the activity is already created, started and resumed before any click. The
  * edit helper also idles the main looper, so queued work has run before its image is read.
@@ -41,14 +42,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The media store, holding one picture. */
+    /** The media store, holding one picture unless a test sets others. */
     class Media : ContentProvider() {
+        /** One array per picture: the id, the MIME type, the path and the size. */
+        var pictures: List<Array<Any>> = listOf(arrayOf<Any>(7L, "image/jpeg", "/sdcard/DCIM/p7.jpg", 1234L))
+
         override fun onCreate() = true
-        // Returns a cursor over whatever projection was asked for, with one row holding id 7, the
-        // MIME type, the path and the size. The values are positional, so a projection of any
-        // other length makes addRow throw.
+        // Returns a cursor over whatever projection was asked for, with one row per picture in
+        // list order. The values are positional, so a projection of any other length makes addRow
+        // throw.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(7L, "image/jpeg", "/sdcard/DCIM/p7.jpg", 1234L)) }
+            MatrixCursor(projection).apply { pictures.forEach { addRow(it) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -76,6 +80,23 @@
         val media = shadowOf(activity).resultIntent.getParcelableExtra<LocalMedia>("imageMedia")!!
         assertEquals("content://media/external/images/media/7", media.path)
         assertEquals("/sdcard/DCIM/p7.jpg" to 1234L, media.realPath to media.size)
+    }
+
+    @Test
+    fun pickedPictureIsTheOneAtTheClickedPosition() {
+        Robolectric.setupContentProvider(Media::class.java, "media").pictures = listOf(
+            arrayOf<Any>(7L, "image/jpeg", "/sdcard/DCIM/p7.jpg", 1234L),
+            arrayOf<Any>(8L, "image/jpeg", "/sdcard/DCIM/p8.jpg", 2345L),
+            arrayOf<Any>(9L, "image/jpeg", "/sdcard/DCIM/p9.jpg", 3456L)
+        )
+        val activity = Robolectric.buildActivity(ChoosePictureActivity::class.java, ChoosePictureActivity.createIntent(context)).setup().get()
+        // The middle picture is neither the first nor the last, so only a result that follows the
+        // clicked position can match it.
+        activity.findViewById<RecyclerView>(R.id.rv_picture).click(1)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val media = shadowOf(activity).resultIntent.getParcelableExtra<LocalMedia>("imageMedia")!!
+        assertEquals("content://media/external/images/media/8", media.path)
+        assertEquals("/sdcard/DCIM/p8.jpg" to 2345L, media.realPath to media.size)
     }
 
     @Test
